The message grouping tests leave gaps. No case has a group of more than two messages, so nothing says that a message in the middle of a group hides its time. No case has another sender writing between two close messages of the same person. The gaps tried are far from the five-minute interval, so a noticeably shorter or longer interval would still pass, both for a whole list and for a single arriving message. Cover these situations, with whole lists checked oldest first and newest first, and keep every present check.

The batch cases compare their result with EXPECTED, whose comment describes the one conversation behind it: a3 joins a0 three minutes later, a10 comes seven minutes after a3, and b11 is Ben's. That is a sound example, but it holds exactly one group of more than one message, and that group has two messages. Everything the class says about whole lists rests on this conversation, read in one order or the other.

A group of two has a first message and a last one, and nothing between them. The flags of a middle message are the interesting combination: it is grouped under its predecessor, yet it must not show the time, because a later message does. If the grouping code left the time on every grouped message, a3 would still read "grouped/time" and EXPECTED would still match. With a0, a2 and a4 in one list, the same fault gives "a2 grouped/time" where I want "a2 grouped/-", and the case fails.

The interval is pinned just as loosely. In the batch conversation three minutes joins and seven does not; in the arrival case two minutes joins and nine does not. Suppose the limit drifted to six and a half minutes. The present values all land on the same side as before, so nothing fails. With the new pair a0 and a6, that limit would group them, giving "a0 first/- a6 grouped/time" against the expected "a0 first/time a6 first/time". A limit of three and a half minutes passes today too, and is caught by a0 and a4.

I choose four and six minutes, not values a second either side of five. The helper at works in whole minutes, and I do not want to settle by accident whether exactly five minutes counts, or how a few odd seconds are rounded. Both questions probably have an answer in the grouping code, but it still has to be checked before a test claims one. The comment on the new interval case says openly that exactly five is left alone.

The third gap is an interruption. In the EXPECTED conversation Ben's message comes last, so nobody writes after him. A grouping that looked back for the sender's latest message, instead of at the message directly before, would still pass. With a0, b1 and a2 the two readings part: a0 and a2 are only two minutes apart, but Ben's message stands between them, so all three should read "first/time".

Each of these conversations matters in both list orders, since a newest-first list has a case of its own already and is expected to give the same flags. Copying the building, reversing and grouping steps for every conversation would bury the expectation, so I put them in assertGroupedInBothOrders. It takes the ids oldest first, groups them in that order and then reversed, and always reads the flags back oldest first, so one expected string serves both rounds. The assertion message says which order failed.

The messages carry their flags on themselves, so running the second round on the same objects could let a leftover from the first hide a mistake. For that reason each round builds its messages anew. I do not test regrouping of messages that already carry flags here; whether stale flags are cleared is a separate question, and I would not want it mixed into these expectations.

The ids already follow a habit: a3 is Ann's at minute three, b11 is Ben's at minute eleven. The new helper fromId makes that habit a rule for the new cases by reading the sender and the minute off the id, so an id and its data cannot disagree. The opening comment gains a clause saying so, because the expected strings are hard to read without it. The cases that call at directly keep doing so.

For a message that arrives alone, checkTimeDiff needs an adapter that already holds the earlier message. The existing arrival case builds that adapter and fills it with addToEnd; the new ones need the same, so both steps move into adapterHolding and the existing case uses it. Its adapter is now created after the list is grouped instead of before, which should make no difference, as grouping is handed only the list. The arguments to the constructor and to addToEnd are unchanged, and so are that case's assertions.

I keep the list in the arrival cases at one message. With two or more I would have to decide which end of the list checkTimeDiff treats as the latest, and that is probably a convention of the chat screen that should be confirmed first. One message is enough to pin the interval: a4 takes the time over from a0, while a6 leaves a0 with its time and starts a group of its own. Each pair gets its own list and adapter, so the first arrival cannot influence the second.

What the cases should pin down, then, is a run of three followed by a run of two, an interruption inside the interval, and the interval itself from both sides in both paths. The run case keeps a0 to a4 within four minutes on purpose: whether the distance is measured from the previous message or from the first of the group, the answer is the same. All of this lives in the tests, so nothing changes for users of the grouping code.

@@ -1,7 +1,8 @@
 /*
  * Checks the grouping flags that MessageGrouping.messagesGrouping sets on a whole list, and those
  * that MessageGroupingUtil.checkTimeDiff sets when one message arrives. Each case reads the flags
- * back through flags as one string.
+ * back through flags as one string, in which an id such as a3 stands for Ann's message of minute 3
+ * and b11 for Ben's of minute 11.
  */
 package com.g.hubbub.utils;
 
@@ -47,6 +48,46 @@
         return s.toString().trim();
     }
 
+    // Reads sender and minute off the id: "a3" is Ann's at minute 3, "b11" is Ben's at minute 11.
+    private static Message fromId(String id) {
+        User sender = id.charAt(0) == 'a' ? ANN : BEN;
+        return at(id, sender, Integer.parseInt(id.substring(1)));
+    }
+
+    private static MessagesListAdapter<Message> adapterHolding(ArrayList<Message> messages) {
+        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>("u1", new MessageHolders(), null, 0);
+        adapter.addToEnd(messages, false);
+        return adapter;
+    }
+
+    /**
+     * Takes the ids oldest first and groups their messages in that order, then reversed. Each round
+     * builds its messages anew, so no flag set in the first round is left over in the second.
+     */
+    private static void assertGroupedInBothOrders(String expected, String... ids) {
+        for (boolean newestFirst : new boolean[] {false, true}) {
+            Message[] messages = new Message[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                messages[i] = fromId(ids[i]);
+            }
+            ArrayList<Message> list = new ArrayList<>(Arrays.asList(messages));
+            if (newestFirst) {
+                Collections.reverse(list);
+            }
+            MessageGrouping.messagesGrouping(list);
+            assertEquals(newestFirst ? "newest first" : "oldest first", expected, flags(messages));
+        }
+    }
+
+    // Groups the last message on its own, then lets the other one arrive.
+    private static void assertArrival(String expected, String lastId, String arrivingId) {
+        Message last = fromId(lastId), arriving = fromId(arrivingId);
+        ArrayList<Message> messages = new ArrayList<>(Collections.singletonList(last));
+        MessageGrouping.messagesGrouping(messages);
+        MessageGroupingUtil.checkTimeDiff(messages, arriving, adapterHolding(messages));
+        assertEquals(expected, flags(last, arriving));
+    }
+
     /**
      * a0 and a3 are both Ann's and three minutes apart, so a3 joins a0's group and only a3 shows
      * the time. a10 comes seven minutes after a3 and b11 is Ben's, so each of them starts a group
@@ -64,6 +105,12 @@
     }
 
     @Test
+    public void onlyTheLastMessageOfALongerGroupShowsTheTime() {
+        assertGroupedInBothOrders("a0 first/- a2 grouped/- a4 grouped/time b5 first/- b7 grouped/time",
+                "a0", "a2", "a4", "b5", "b7");
+    }
+
+    @Test
     public void aNewestFirstListIsGroupedInTimeOrder() {
         Message a0 = at("a0", ANN, 0), a3 = at("a3", ANN, 3), a10 = at("a10", ANN, 10), b11 = at("b11", BEN, 11);
         ArrayList<Message> list = new ArrayList<>(Arrays.asList(a0, a3, a10, b11));
@@ -77,14 +124,26 @@
     }
 
     @Test
+    public void anotherSenderInBetweenEndsTheGroup() {
+        // a2 is only two minutes after a0, but b1 stands between them.
+        assertGroupedInBothOrders("a0 first/time b1 first/time a2 first/time", "a0", "b1", "a2");
+    }
+
+    @Test
+    public void fourMinutesAreWithinTheIntervalAndSixAreNot() {
+        // The interval is five minutes; what happens at exactly five is left open here.
+        assertGroupedInBothOrders("a0 first/- a4 grouped/time", "a0", "a4");
+        assertGroupedInBothOrders("a0 first/time a6 first/time", "a0", "a6");
+    }
+
+    @Test
     public void aNewMessageJoinsTheLastGroupOnlyFromTheSameSenderInTime() {
-        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>("u1", new MessageHolders(), null, 0);
         Message last = at("a0", ANN, 0);
         ArrayList<Message> messages = new ArrayList<>(Collections.singletonList(last));
         MessageGrouping.messagesGrouping(messages);
         // The adapter gets a0 already grouped on its own, which is why a0 reads first/time in the
         // next assertion.
-        adapter.addToEnd(messages, false);
+        MessagesListAdapter<Message> adapter = adapterHolding(messages);
 
         Message fromBen = at("b1", BEN, 1);
         // Ben is another sender and a9 comes nine minutes after a0, so neither one joins a0's
@@ -100,4 +159,10 @@
         MessageGroupingUtil.checkTimeDiff(messages, soon, adapter);
         assertEquals("a0 first/- a2 grouped/time", flags(last, soon));
     }
+
+    @Test
+    public void aNewMessageIsHeldToTheSameInterval() {
+        assertArrival("a0 first/- a4 grouped/time", "a0", "a4");
+        assertArrival("a0 first/time a6 first/time", "a0", "a6");
+    }
 }
